After an order is cancelled from the details screen, the screen keeps showing the order as it was loaded, so the status steps and details are stale until the user leaves and reopens it. The screen should reload the order after cancelling, and the view should be able to request a reload itself.

The constructor loads the details once through getOrderDetails, and the order id it was given is not kept anywhere. When rejectOrder succeeds, it stores the server message, posts SHOW_MESSAGE and calls notifyChange. But orderDetailsItem is still the object loaded when the screen opened. So notifyChange only re-evaluates the bindings against old data. If the order was loaded as "accept_order", the order_status adapter sets step 1 again after the cancellation, and the header, buttons and other bound fields still describe an order that is no longer in that state. The view also has no way to ask for fresh data, because the only path to getOrderDetails is the constructor.

I want to keep the id passed to the constructor in a final field and expose a public method that re-runs the existing details request with it. rejectOrder's success callback then calls that method after posting SHOW_MESSAGE. I call the method instead of passing rejectOrder's orderId parameter into the anonymous listener. That way the listener captures no local variable, the reload always targets the order this screen was opened for, and there is one reload path the fragment can also use, for example behind a refresh gesture. Reloading through the same request keeps the result in one shape. The success callback replaces orderDetailsItem and calls notifyChange, and the binding picks up the new status. If the server returns a non-null status other than "accept_order", "on_way" or "worker_arrived" after cancelling, the step view moves to step 3.

The loading bar is hidden by the reject callback and then shown again by the reload, which hides it on success. A failed reload probably leaves the bar visible, as the first load already does, so I leave that unchanged. rejectOrder still posts SHOW_MESSAGE whatever status the response carries, and it now reloads in every case. That is harmless, because the reload only reflects what the server holds. Rating is left alone, since RATED is a separate flow. The constructor signature and every existing public method stay the same, so the fragment and the binding compile as they do today.

A test should check that a successful reject fires a second details request for the constructor's id, and that the bound item afterwards is the new response's data.

@@ -39,7 +39,20 @@
      */
     private OrderDetailsItem orderDetailsItem;
 
+    /**
+     * The order this screen was opened for; kept so the details can be reloaded later.
+     */
+    private final int orderId;
+
     public OrderDetailsViewModel(int orderId) {
+        this.orderId = orderId;
+        getOrderDetails(orderId);
+    }
+
+    /**
+     * Sends the details request again for the same order, so bindings show its current state.
+     */
+    public void refreshOrderDetails() {
         getOrderDetails(orderId);
     }
 
@@ -119,11 +132,13 @@
             public void onRequestSuccess(Object response) {
                 RejectOrderResponse rejectOrderResponse = (RejectOrderResponse) response;
                 // Unlike rating, this stores the message and posts SHOW_MESSAGE whatever status
-                // the response carries.
+                // the response carries, then reloads the details so the status steps follow the
+                // order's new state.
                 accessLoadingBar(View.GONE);
                 setReturnedMessage(rejectOrderResponse.getMsg());
                 getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
                 notifyChange();
+                refreshOrderDetails();
             }
         });
         // The user id here comes from getUserId, while the details request reads it from the full
